Customer lists are searched by what a user types, but the customer model offers no way to ask whether a customer matches that text. Each screen that filters customers has to repeat its own checks of name, pinyin and phone fields. Phone numbers are especially awkward: a stored number may contain dashes or spaces, and the typed fragment may contain them too, so a plain substring test misses obvious matches. The model should answer whether a customer matches a search keyword by name, nickname, pinyin or phone digits, comparing letters without regard to case and numbers by their digits only.

The class already derives values for listing and searching customers. getFirstLetter gives the index letter from quanPing, and getNumberList and getFirstNumber turn the three phone fields into something a list row can show. What it lacks is the other half of search: deciding whether a customer matches what the user typed. Every filter that needs this has to reach into cusName, nickName, quanPing, spell and the three numbers on its own. Each copy of that logic can treat case, blanks and separators differently.

The phone numbers show the problem most clearly. mainNumber, secondNumber and thirdNumber are stored as given, so one customer may have "138-0013-8000" and another "13800138000". A user who types "1380013" wants both, and a user who types "138 0013" wants them too. A plain contains test on the raw strings finds only one in the first case and neither in the second. The sensible comparison is digits against digits, with every non-digit dropped on both sides.

I am adding two public checks. matchesNumber(String) takes the digits of the given text and looks for them in the digits of each of the three numbers. matchesKeyword(String) is the general search: it lowercases the trimmed keyword with Locale.US and looks for it in cusName, nickName, quanPing and spell, lowercased the same way. If none of those hold it, it falls back to matchesNumber on the original keyword. Locale.US keeps the lowercasing of Latin pinyin stable whatever the device locale is. Chinese characters in names are unaffected by lowercasing, so a Chinese keyword still matches by plain containment. That needs java.util.Locale imported. Two private static helpers, containsIgnoreCase and digitsOnly, keep both methods short. The first is null-safe so unset fields simply do not match. The second returns an empty string for null and otherwise keeps only '0' to '9'.

I considered building matchesNumber on getNumberList, since getFirstNumber already scans that list. That list is built once from the values at the first call and never refreshed by the setters. A search check built on it would miss a number changed after the list was first requested. Reading the three fields directly makes the search reflect what the customer holds now, and it leaves getNumberList and getFirstNumber exactly as they behave today. The fields start as "" and can only be null if a setter stored null. The StringUtil.isNotEmpty guard, already used the same way in getFirstNumber, skips both cases before digitsOnly runs.

The edge cases need explicit answers. A null or blank keyword matches every customer, because an empty search box conventionally shows the whole list, and I say so in the javadoc. In matchesNumber, text that has no digits at all matches nothing. Otherwise the empty digit string would be contained in every number and "zhang" would match every customer with a phone. matchesKeyword still finds "zhang" through quanPing, so letters-only keywords are handled by the name fields alone. A keyword mixing letters and digits, such as "a1", fails the name fields unless they literally contain it, and then matches on its digits "1" against the numbers. That is loose but predictable, and the javadoc describes it.

Two examples show the effect. Take a customer with quanPing "zhangsan", cusName null, nickName null, spell "zs" and mainNumber "138-0013-8000". The keyword "ZHANG" is lowercased to "zhang", which quanPing contains, so matchesKeyword returns true. The keyword "138 0013" is not in any name field. Its digits "1380013" are found in "13800138000", the digits of mainNumber, so it returns true as well. Today the class has no answer at all, and a raw contains of "138 0013" in "138-0013-8000" would be false.

A second example is the empty-looking customer produced by new ClientInfo(), as the database helper does before filling fields. With every name field null and the numbers "", the keyword "13" does not match. containsIgnoreCase returns false for null, and isNotEmpty skips the empty numbers. The keyword "" matches, by the blank rule.

Nothing existing changes. getFirstLetter, getNumberList, getFirstNumber and all setters and getters keep their behaviour, and the new methods only read fields. The class header comment describes what the class derives, so it gains a sentence about matching a search keyword; no other comment becomes false. The new methods are additive, so every current caller compiles and gets what it gets now.

A test should pin down several things. Letter matching should ignore case across cusName, nickName, quanPing and spell. Digit matching should ignore dashes and spaces on both sides. A letters-only keyword should not match through the numbers. null and blank keywords should match. A number changed with setMainNumber after getNumberList was first called should still be found by matchesNumber. That last case is the one that would break if someone later rewires the method onto the cached list.

@@ -3,7 +3,9 @@
  * getFirstLetter turns the stored full pinyin into a single uppercase index letter, or "#" when no
  * letter applies. getNumberList builds a three-entry phone list on first call and keeps it, and
  * getFirstNumber scans that cached list. The three phone fields start as "" rather than null, so
- * the list never holds null unless a setter stored it.
+ * the list never holds null unless a setter stored it. matchesKeyword and matchesNumber decide
+ * whether the customer matches text typed into a search box, comparing letters without regard to
+ * case and phone numbers by their digits only.
  */
 package com.talrolia.ezgc.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ClientInfo 
@@ -168,6 +171,23 @@
 		}
 		
 		return "#";
+	}
+	/**
+	 * Whether this customer matches a search keyword. Letters are compared without regard to case
+	 * against cusName, nickName, quanPing and spell; when none of them holds the keyword, its
+	 * digits are looked for in the three phone numbers as matchesNumber does. A null or blank
+	 * keyword matches every customer.
+	 * @param keyword
+	 * @return
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (containsIgnoreCase(cusName, key) || containsIgnoreCase(nickName, key)
+				|| containsIgnoreCase(quanPing, key) || containsIgnoreCase(spell, key))
+			return true;
+		return matchesNumber(keyword);
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
@@ -284,6 +304,25 @@
 		}
 		return "";
 	}
+	/**
+	 * Whether the main, second or third number contains the digits of the given text. Spaces,
+	 * dashes and other non-digits are ignored on both sides, so "138 0013" finds "138-0013-8000".
+	 * Text without any digit matches nothing. The current values of the three numbers are read,
+	 * not the list cached by getNumberList.
+	 * @param text
+	 * @return
+	 */
+	public boolean matchesNumber(String text) {
+		String digits = digitsOnly(text);
+		if (digits.length() == 0)
+			return false;
+		String[] numbers = {mainNumber, secondNumber, thirdNumber};
+		for (String number : numbers) {
+			if (StringUtil.isNotEmpty(number) && digitsOnly(number).contains(digits))
+				return true;
+		}
+		return false;
+	}
 	public String getDepartMent() {
 		return departMent;
 	}
@@ -291,4 +330,20 @@
 		this.departMent = departMent;
 	}
 	
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerKey);
+	}
+	
+	private static String digitsOnly(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 }
